The progress loop that drives the video progress broadcasts is only ever started, never stopped. Every play or resume queues another tick on the player's handler, and nothing removes a tick that is already pending. A quick pause and resume, or a second play, can leave two loops running, so progress goes out twice a second. After a pause, stop, completion, error or release, a stale tick can still fire for the old position. The progress loop should run at most once while playing and stop as soon as playback leaves the playing state.

Today the listener starts the progress loop in two places. onPlay and onResume each end with player.handler.sendEmptyMessage(1). The comment in onPlay says ProgressHandler handles message 1: it broadcasts the progress and posts itself again every second while the state is Play. Nothing in this listener ever takes a tick back off the queue. The loop stops itself only when a pending tick fires, sees a state other than Play, and declines to repost.

That self-stopping check is the weak point. Take a play at time 0. The tick runs at 0 and reposts for 1.0s. The user pauses at 0.3s and resumes at 0.6s. onResume posts a fresh message 1, which starts a loop ticking at 0.6, 1.6, 2.6 and so on. When the old tick fires at 1.0s the state is Play again, so it reposts for 2.0s and keeps going. From then on two loops run side by side and the progress goes out twice a second, at uneven times. A second onPlay with no pause between does the same. Each play or resume that comes while a tick is still queued adds one more loop.

The other side is just as loose. On stop, error, release or completion the pending tick still fires up to a second later. At best it runs a state check and does nothing. At worst, if ProgressHandler broadcasts before it checks the state, it sends the position of media that has already stopped or finished. I cannot tell which from here, but either way the listener is the one object that knows the exact moment playback leaves the playing state, and it ignores that moment.

The fix I want has two halves that belong together. Starting the loop should first drop any pending message 1 and then post a fresh one, so at most one loop exists. Leaving the playing state should drop the pending message at once. The handler is an Android Handler, or probably a subclass of one, since the listener already calls sendEmptyMessage on it. So removeMessages with the same what value is the natural tool. It is idempotent, cheap, and needs no new import because it is a method of the object already in hand.

I could instead put this logic in ProgressHandler, for example with a guard flag so it never reposts twice. That would mean changing another class and its reposting contract, and it would still not know about pause or error until its next tick. The listener receives the transitions directly, so this is where the loop should be started and stopped. I also prefer naming the message number once, as a constant with a comment tying it to ProgressHandler. Today the bare 1 appears twice, and I am about to need it in several more places.

Once I route start and stop through small helpers, the three copies of the detached-surface check in onPlay, onPause and onResume fit the same pattern. Each casts player.engine to VideoMediaPlayer, asks isDetachSurface, and shows the current media on the uiListener. I fold that into a refreshNotification helper, with a private isDetachSurface helper under it that onPrepareFinish uses too. This stays in service of the same goal, keeping the notification and the ticker in step with the engine state. It does not change what gets shown or when. The kernel-type cast in onError stays as it is, because it asks something different.

Where the calls go: onPlay and onResume call startProgress after their broadcast, exactly where sendEmptyMessage(1) sits now. onPause calls stopProgress. onStop, onError and onRelease call stopProgress before their existing work. onComplete calls it after the COMPLETE broadcast and before playNext. The next item will start its own loop through onPlay, and the finished item's tick should not outlive it. The order of every broadcast stays as it is, and so do the cancel, stop, abort and release calls. The only new behaviour is that pending ticks are removed.

One visible difference has to be stated plainly. After a pause, stop, completion, error or release, a listener of the progress broadcast may get no further progress message. Before, one late tick could still arrive if ProgressHandler broadcasts before checking the state. That is the point of the change, and the task says so. onSeek I leave alone. Restarting the ticker there would broadcast while paused if ProgressHandler broadcasts unconditionally, and I do not want to guess at that.

Edge cases: onError calls player.stop(), player.abort() and player.release(), which probably call back into onStop and onRelease. stopProgress then runs two or three times, which is harmless since removing absent messages does nothing. A resume with no earlier tick simply posts one. If the engine is not detached, refreshNotification does nothing, as the inline checks did. onPrepareFinish still starts the engine for a detached surface and otherwise broadcasts PREPARE_FINISH. It only reads the flag through the helper now.

Two comments become false and must be mended. The file header says play and resume post message 1 to start the loop. It should also say that they drop a pending tick first, and that pause, stop, completion, error and release cancel it. The onRelease comment lists cancelling the UI and stopping the service before the broadcast, so it gains stopping the progress loop. The onPlay comment about what message 1 does moves up to the new constant, where it describes the value.

Worked example under the new lines, same timing as before. Play at 0 removes nothing and posts a tick that runs at 0 and reposts for 1.0s. Pause at 0.3s removes the 1.0s tick. Resume at 0.6s removes nothing more and posts a tick at 0.6s, so exactly one loop runs at 0.6, 1.6 and so on. A second example: play at 0, then stop at 0.5s. Today the 1.0s tick stays queued. With the change it is gone at 0.5s, before the STOP broadcast goes out.

A test should drive the listener against a handler whose queue it can inspect, such as a Robolectric looper. It should pin down that after onPlay followed by onResume, message 1 is queued once and not twice. After onPause, onStop, onComplete, onError or onRelease, hasMessages(1) should be false. The sequence of actions passed to sendAction in each callback should stay unchanged, for example COMPLETE before the jump that playNext sends.

@@ -1,8 +1,10 @@
 /*
  * Turns playback-engine callbacks into broadcasts from the shared VideoPlayer, which installs this
  * object as its engine's listener. When the engine uses a detached surface, play, pause and resume
- * also refresh the UI notification with the current media. Play and resume post message 1 to the
- * player's handler to start the progress loop. Completion moves on to the next item. Errors cancel
+ * also refresh the UI notification with the current media. Play and resume drop any pending
+ * progress tick and post a fresh one to the player's handler, so only one progress loop runs.
+ * Pause, stop, completion, error and release cancel the pending tick at once, so no progress is
+ * broadcast once playback has left the Play state. Completion moves on to the next item. Errors cancel
  * the UI, stop, abort and release the player, and may broadcast a request for the Vitamio download
  * dialog.
  */
@@ -13,10 +15,45 @@
 import com.lanreza.vmplayer.api.player.video.kernel.vitamio.VitamioManager;
 
 class PlayerEventListener implements PlayerListener {
+	// ProgressHandler handles this message: it broadcasts the progress and posts itself again
+	// every second while the state is Play.
+	private static final int MSG_PROGRESS = 1;
+
 	final VideoPlayer player;
 	
 	PlayerEventListener(VideoPlayer player) {
 		this.player = player;
+	}
+
+	private boolean isDetachSurface() {
+		return ((VideoMediaPlayer) player.engine).isDetachSurface();
+	}
+
+	/**
+	 * Refreshes the UI notification with the current media. Only a detached surface has a
+	 * notification to keep up to date.
+	 */
+	private void refreshNotification() {
+		if (isDetachSurface()) {
+			player.uiListener.show(player.engine.getCurrentMedia());
+		}
+	}
+
+	/**
+	 * Starts the progress loop. A tick still pending from an earlier play or resume is dropped
+	 * first, so only one loop runs and the progress is broadcast once per second.
+	 */
+	private void startProgress() {
+		player.handler.removeMessages(MSG_PROGRESS);
+		player.handler.sendEmptyMessage(MSG_PROGRESS);
+	}
+
+	/**
+	 * Stops the progress loop at once instead of waiting for the pending tick to notice that the
+	 * state is no longer Play.
+	 */
+	private void stopProgress() {
+		player.handler.removeMessages(MSG_PROGRESS);
 	}
 
 	@Override
@@ -26,30 +63,23 @@
 
 	@Override
 	public void onPlay() {
-		if (((VideoMediaPlayer) player.engine).isDetachSurface()) {
-			player.uiListener.show(player.engine.getCurrentMedia());
-		}
+		refreshNotification();
 		player.sendAction("com.seldavo.action.RESPONSE_VIDEO_PLAY");
-		// ProgressHandler handles message 1: it broadcasts the progress and posts itself again
-		// every second while the state is Play.
-		player.handler.sendEmptyMessage(1);
+		startProgress();
 	}
 
 	@Override
 	public void onPause() {
-		if (((VideoMediaPlayer) player.engine).isDetachSurface()) {
-			player.uiListener.show(player.engine.getCurrentMedia());
-		}
+		stopProgress();
+		refreshNotification();
 		player.sendAction("com.seldavo.action.RESPONSE_VIDEO_PAUSE");
 	}
 
 	@Override
 	public void onResume() {
-		if (((VideoMediaPlayer) player.engine).isDetachSurface()) {
-			player.uiListener.show(player.engine.getCurrentMedia());
-		}
+		refreshNotification();
 		player.sendAction("com.seldavo.action.RESPONSE_VIDEO_RESUME");
-		player.handler.sendEmptyMessage(1);
+		startProgress();
 	}
 	
 	@Override
@@ -59,6 +89,7 @@
 
 	@Override
 	public void onStop() {
+		stopProgress();
 		player.uiListener.cancel();
 		player.sendAction("com.seldavo.action.RESPONSE_VIDEO_STOP");
 	}
@@ -67,7 +98,7 @@
 	public void onPrepareFinish() {
 		// With a detached surface the engine is started as soon as it is prepared. Otherwise only
 		// the prepare-finish broadcast is sent, and the engine is not started here.
-		if (((VideoMediaPlayer) player.engine).isDetachSurface())
+		if (isDetachSurface())
 		{
 			player.engine.startPrepared();
 		}
@@ -80,6 +111,8 @@
 	@Override
 	public void onComplete() {
 		player.sendAction("com.seldavo.action.RESPONSE_VIDEO_COMPLETE");
+		// The finished item's tick must not outlive it; the next item starts its own loop in onPlay.
+		stopProgress();
 		// VideoPlayer.playNext also broadcasts the jump action, so each completion sends COMPLETE
 		// and then PLAY_JUMP.
 		player.playNext();
@@ -87,6 +120,7 @@
 
 	@Override
 	public void onError() {
+		stopProgress();
 		player.uiListener.cancel();
 		player.sendAction("com.seldavo.action.RESPONSE_VIDEO_PLAY_ERROR");
 		// After the error broadcast, the player is stopped, aborted and released in this order.
@@ -111,7 +145,9 @@
 	@Override
 	public void onRelease() {
 		{
-			// Release cancels the UI and stops the player service before it broadcasts.
+			// Release stops the progress loop, cancels the UI and stops the player service before
+			// it broadcasts.
+			stopProgress();
 			player.uiListener.cancel();
 			player.stopPlayerService();
 			player.sendAction("com.seldavo.action.RESPONSE_VIDEO_RELEASE");
